The presenter's two network calls, loading categories and logging out, each repeat the same subscription code: the scheduler chain, registration with the shared disposable, clearing the wait state on every path, the status-code branching with its 401 logout and the error forwarding. Only the views called and the success code differ. Any fix to that flow has to be made twice and the copies can drift apart. The request flow should be written once and shared by both calls. Behaviour must not change: the same callbacks in the same order, the same success codes, and the same cancellation on destroy.

Today `Get_List` and `Logout` each build their own anonymous `Observer`. Both chains call `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`. Both add the `Disposable` from `onSubscribe` to the shared `CompositeDisposable`. Both remove the wait state first in `onNext` and in `onError`. Both then compare the response code with one success value, send a 401 to `unauthorizedView.SetLogOut()` and route everything else to a server-failure callback. `onError` forwards `e.getMessage()` to a failure callback, and `onComplete` is empty in both.

The differences are small. `Get_List` talks to `categoryView` and treats 200 as success. `Logout` talks to the `_logout` methods of `unauthorizedView` and treats 201 as success. The body types differ as well: `Ser_Category` against `Ser_Status_Change`. Everything else is copied code. That is why a change to the flow, such as how a 401 is handled or which thread the callbacks run on, has to be made in two places, and nothing keeps the copies in step.

I want one private generic method that takes the request, the success code and a small handler object. The method owns the scheduler chain, the registration with `disposable`, the call to remove the wait state and the code comparison. The 401 branch calls `unauthorizedView.SetLogOut()` directly, because that is the same in both flows and belongs to the presenter, not to either view. The handler only needs four callbacks: remove the wait state, success with the body, server failure with the body, and failure with a message. I make the handler a private generic interface. It is purely an internal detail, and no other file needs to know about it.

The two calls pass `Observer<Response<...>>` instances to `subscribe`, so the Retrofit methods return RxJava 2 `Observable`s. The helper therefore takes an `Observable<Response<T>>`, and that needs an import of `io.reactivex.Observable` next to the existing `Observer` import. Type inference binds `T` to `Ser_Category` for the list call and to `Ser_Status_Change` for logout. Each handler is an anonymous class that only forwards to the same view method used today. `categoryView.Response` and `categoryView.onServerFailure` receive exactly what `Response.body()` returned before, a `Ser_Category`. The same holds for `Responce_logout` and `onServerFailure_logout` with `Ser_Status_Change`.

I also considered a different split: pass the whole status-handling logic in as a callback and keep only the scheduler and disposable part shared. That would leave the `removeWait`/code-check/401 skeleton duplicated, and that skeleton is the part most likely to drift. I also considered having the views implement a common interface. That would reach into `SubCategoryView` and `UnauthorizedView`, which other code implements, and the logout methods have different names anyway. Small adapter handlers inside the presenter keep the change to this one file.

Order matters here, and the new code keeps it. `showWait` and `showWait_logout` stay in the public methods and run before the request is created, as they do now. Inside `onNext` the helper calls `handler.removeWait()` before it looks at the code, so the wait state still clears before `Response`, `SetLogOut` or the server-failure callback fires. In `onError` it still clears the wait state before the failure callback. The chain keeps `observeOn` first and `subscribeOn` second, so the thread behaviour is unchanged. I carry the existing comment about `subscribeOn` over to the helper.

The success code must stay per call, not become a single constant. The list request succeeds only on 200 and logout only on 201. A shared check that accepted either code, or used `isSuccessful()`, would quietly change behaviour. A 204 from the list endpoint must still go to `onServerFailure`, and a 200 from logout must still go to `onServerFailure_logout`. So the helper takes `successCode` as a parameter. I keep the two existing comments about what counts as success next to the values passed in, where a reader will look for them.

Here is how it plays out for the list. A request for page 1, type 0, answered with 200, currently calls `categoryView.removeWait()` and then `categoryView.Response(body)`. Under the helper, `handler.removeWait()` forwards to `categoryView.removeWait()`, the code equals `successCode` 200, and `handler.onSuccess(body)` forwards to `categoryView.Response(body)`, which is the same pair of calls. A 401 on that request calls `categoryView.removeWait()` and then `unauthorizedView.SetLogOut()` today, and the new code does the same. The category view still never sees the body.

Logout works the same way. A reply of 201 today calls `removeWait_logout` and then `Responce_logout(body)`, and the new code does exactly that. A reply of 200 today falls into the else branch and calls `onServerFailure_logout(body)`. Under the helper, 200 is not equal to `successCode` 201 and is not 401, so `handler.onServerFailure` forwards to `onServerFailure_logout(body)`, which is again identical. A network exception reaches `onError` and produces `removeWait_logout` followed by `onFailure_logout(e.getMessage())`, as before.

Cancellation is unchanged. `onSubscribe` in the helper adds `d` to the same `disposable` field, so `onDestroy` still disposes every in-flight request. A request started after `onDestroy` is still disposed at once by the already-disposed `CompositeDisposable`, as the class comment says. The public signatures of `Get_List`, `Logout` and `onDestroy` do not change. The activity calls `Get_List` with the token, uuid, a page, type 0, the action category type and the category uuid, and it calls `Logout` with uuid, token, device id, MAC address and 0. Those calls compile and behave as they do now. The argument reordering inside `Get_List`, and the constant 16 in both requests, stay exactly where they are.

I declare the helper's `successCode` and `handler` parameters `final` because the anonymous `Observer` captures them, and that keeps the code valid even if the module compiles with a pre-8 source level. The interface is nested and private, so it adds nothing to the class's surface. The Javadoc on `Logout`, which says "same flow as Get_List", becomes more literally true, and the class comment still describes the behaviour correctly.

A test should pin down the branches with a mocked `RetrofitApiInterface` that returns `Observable.just(Response.success(...))` or error responses, with the schedulers overridden to trampoline. For `Get_List`: 200 reaches `Response`, 204 reaches `onServerFailure`, 401 reaches `SetLogOut` without touching the category view's result methods, and an error reaches `onFailure`. In every case `showWait`/`removeWait` are called once each, in that order. The same four cases apply to `Logout`, with 201 as success and 200 as server failure. One more test should check that after `onDestroy` a new call does not reach any view callback beyond the initial wait.

@@ -8,6 +8,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Category.SubCategory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +31,20 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Receives the outcome of one request. A 401 is handled by the shared flow and never reaches
+     * these callbacks.
+     */
+    private interface ResultHandler<T> {
+        void removeWait();
+
+        void onSuccess(T body);
+
+        void onServerFailure(T body);
+
+        void onFailure(String message);
+    }
+
     public SubCategoryPresenter(RetrofitApiInterface retrofitApiInterface, SubCategoryView categoryView, UnauthorizedView unauthorizeView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.categoryView = categoryView;
@@ -45,40 +60,27 @@
         // Every onNext or onError path calls removeWait, so the wait state ends unless the request
         // is disposed first.
         categoryView.showWait();
-        // subscribeOn affects the source wherever it sits in the chain, so the request runs on the
-        // IO scheduler while observeOn moves the results to the main thread.
-        retrofitApiInterface.getcategoryList(api_token, user_uuid, page, action_category_type, category_uuid, type, 16)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(new Observer<Response<Ser_Category>>() {
+        // Only 200 counts as success; a 204, for example, goes to onServerFailure.
+        execute(retrofitApiInterface.getcategoryList(api_token, user_uuid, page, action_category_type, category_uuid, type, 16),
+                200, new ResultHandler<Ser_Category>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    public void removeWait() {
+                        categoryView.removeWait();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Category> Response) {
-                        categoryView.removeWait();
-                        // Only 200 counts as success; a 204, for example, goes to onServerFailure.
-                        if (Response.code() == 200) {
-                            categoryView.Response(Response.body());
-                        } else if (Response.code() == 401) {
-                            // A 401 bypasses the category view entirely, and unauthorizedView ends
-                            // the session.
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            categoryView.onServerFailure(Response.body());
-
-                        }
+                    public void onSuccess(Ser_Category body) {
+                        categoryView.Response(body);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        categoryView.removeWait();
-                        categoryView.onFailure(e.getMessage());
+                    public void onServerFailure(Ser_Category body) {
+                        categoryView.onServerFailure(body);
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onFailure(String message) {
+                        categoryView.onFailure(message);
                     }
                 });
     }
@@ -88,32 +90,64 @@
      */
     public void Logout(String user_uuid, String api_token, String device_id, String mac_address, int request_id) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(user_uuid, api_token, device_id, mac_address, request_id, 16).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(new Observer<Response<Ser_Status_Change>>() {
+        // Here success means 201, so a 200 reply is treated as a server failure.
+        execute(retrofitApiInterface.logout(user_uuid, api_token, device_id, mac_address, request_id, 16),
+                201, new ResultHandler<Ser_Status_Change>() {
+                    @Override
+                    public void removeWait() {
+                        unauthorizedView.removeWait_logout();
+                    }
+
+                    @Override
+                    public void onSuccess(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout(body);
+                    }
+
+                    @Override
+                    public void onServerFailure(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
+                    }
+                });
+    }
+
+    /**
+     * Shared request flow: registers the subscription with the CompositeDisposable, clears the wait
+     * state first on every onNext or onError path, treats only successCode as success and ends the
+     * session on a 401.
+     */
+    private <T> void execute(Observable<Response<T>> request, final int successCode, final ResultHandler<T> handler) {
+        // subscribeOn affects the source wherever it sits in the chain, so the request runs on the
+        // IO scheduler while observeOn moves the results to the main thread.
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+                subscribe(new Observer<Response<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> Response) {
-                        unauthorizedView.removeWait_logout();
-                        // Here success means 201, so a 200 reply is treated as a server failure.
-                        if (Response.code() == 201) {
-                            unauthorizedView.Responce_logout(Response.body());
+                    public void onNext(Response<T> Response) {
+                        handler.removeWait();
+                        if (Response.code() == successCode) {
+                            handler.onSuccess(Response.body());
                         } else if (Response.code() == 401) {
+                            // A 401 bypasses the handler entirely, and unauthorizedView ends the
+                            // session.
                             unauthorizedView.SetLogOut();
                         } else {
-                            unauthorizedView.onServerFailure_logout(Response.body());
-
+                            handler.onServerFailure(Response.body());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-
+                        handler.removeWait();
+                        handler.onFailure(e.getMessage());
                     }
 
                     @Override
